When a feed item turns out to be already gone on the server, the delete is passed off as a plain success and the repository is always reloaded. Code that deletes several stale items in a row therefore starts one reload per missing item, and has no way to learn that any of them were missing. Let the creator of a delete choose to leave that reload out, and let it find out afterwards whether the item was already gone, so that it can refresh once at the end. Existing deletes must behave exactly as they do today.

The task treats a 404 as a finished delete. It drops the entry locally, calls `load` on `EditFeedItemRepository` with `LoadReason.SYSTEM`, and then rewrites the request's status so that the deposited result reads as an ordinary success. For one delete started from the screen that is sensible: a missing item is a hint that the local list is stale, and a reload puts that right.

The trouble starts when someone removes several items in one go. Each missing one starts its own `load`, although a single reload after the last delete would do the same job. The creator can't prevent this, because the constructor takes only two ids and the listener. It can't detect it either: once the status is rewritten to OK and 200, the deposited `Result` for a missing item carries the same status as one for an item the server really removed. So two things are needed together, a way to decline the reload and a way to learn that it was declined for a reason.

I add a second constructor with a `refreshWhenMissing` flag and let the present three-argument constructor delegate to it with `true`. `BusinessFeedItemsLoader` creates the task with its entity id, its business id and itself, and that call keeps compiling and keeps getting the reload. The order of the two ids stays as it is in both constructors, since the stored `businessId` field relies on the feed item id arriving first.

For the second half I add `wasItemMissing()` on the task. The obvious alternative is to stop rewriting the status and let the 404 travel through the deposited `Result`. I decide against that, because whoever reads the result would then see a failure for something that is effectively done, and the comment above `setResult` says that reading as a plain success is the intent. Keeping the answer on the task leaves the deposited status alone.

Another route would be to drop the reload altogether and leave refreshing to the listener. That would change what the existing loader gets, and a single delete would no longer mend a stale list by itself. Having the repository merge closely spaced loads is also conceivable, but that belongs in the repository and would probably affect loads that have nothing to do with deletes. An explicit choice at construction is the narrower tool.

Take an item id of "42" that the server answers with 404. Under the present lines the task calls `deleteEntity("42")`, calls `load`, and deposits OK with 200. With the three-argument constructor the new lines do the same, and `wasItemMissing()` additionally returns true. With `refreshWhenMissing` set to false, `deleteEntity("42")` still runs and the deposit still says OK with 200, but `load` is not called. Five such items created that way cause no reloads from the tasks instead of five, and the creator can run one itself.

Ordering and visibility need some care. The flag is set before `depositResult` is called, so a listener that asks the task while handling the deposit already gets the right answer. The attempt probably runs on a thread of the request queue while the creator asks from another, so I make the field volatile. I also clear it at the start of `attemptLogin`: if the login flow runs the attempt a second time, the answer then describes the latest attempt and not an earlier one.

Before an attempt has reached the missing-item branch, the accessor returns false, and it also returns false when `handleOutcome` takes over and the method returns early. False therefore means only that no missing item was seen, not that the delete worked; success is still read from the deposited result, and the method's comment should say so. A creator that wants the answer has to keep a reference to the task instead of handing a fresh instance straight to the queue.

A test should pin down the missing-item case with both constructors: the local delete happens and the deposit reads OK with 200 each time, while `load` is called once with the three-argument form and never with the flag set to false. It should also check that `wasItemMissing()` is true in both of those cases and already true inside the listener's `depositResult`, and that it is false after an ordinary successful delete. Running the attempt twice on one task, first missing and then not, would cover the clearing at the start.

@@ -1,7 +1,8 @@
 /*
  * Deletes one feed item on the server for BusinessFeedItemsLoader. A success, or a 404 treated as
  * one, also removes the entry from EditFeedItemRepository. Every path past handleOutcome deposits
- * a COMPLETE result with the final status.
+ * a COMPLETE result with the final status. A 404 also reloads the repository unless the creator
+ * of the task opts out, and wasItemMissing() tells it apart from an ordinary delete.
  */
 package com.calrirel.android.feed;
 
@@ -26,12 +27,31 @@
 	 * used for the local delete.
 	 */
 	private final String businessId;
+	/**
+	 * Whether to reload the repository when the item is already gone on the server.
+	 */
+	private final boolean refreshWhenMissing;
+	/**
+	 * Set during the attempt, possibly read from another thread.
+	 */
+	private volatile boolean itemMissing;
 
 	public FeedItemUpdateTask(String businessId, String entityId, BusinessFeedItemsLoader listener) {
+		this(businessId, entityId, listener, true);
+	}
+
+	/**
+	 * Takes the ids in the same order as the shorter constructor. Pass false for
+	 * refreshWhenMissing when deleting several items in a row, then check wasItemMissing() and
+	 * reload the repository once at the end.
+	 */
+	public FeedItemUpdateTask(String businessId, String entityId, BusinessFeedItemsLoader listener,
+			boolean refreshWhenMissing) {
 		request = new BusinessFeedItemsRequest(businessId, entityId);
 		this.listener = listener;
 
 		this.businessId = businessId;
+		this.refreshWhenMissing = refreshWhenMissing;
 	}
 
 	@Override
@@ -44,6 +64,9 @@
 
 	@Override
 	public LoginFlow.LoginOutcome attemptLogin(RequestState state) {
+		// Describe only the latest attempt, should this one be a repeat.
+		itemMissing = false;
+
 		LoginFlow.LoginOutcome result = request.run(state);
 		if (handleOutcome(result)) {
 			return result;
@@ -60,9 +83,13 @@
 			// successful.
 			EditFeedItemRepository.getInstance().deleteEntity(businessId);
 
-			// Force a refresh of the repository.
-			EditFeedItemRepository.getInstance().load(LoadReason.SYSTEM,
-					FeedItemUpdateTask.class.getSimpleName(), false);
+			itemMissing = true;
+
+			if (refreshWhenMissing) {
+				// Force a refresh of the repository.
+				EditFeedItemRepository.getInstance().load(LoadReason.SYSTEM,
+						FeedItemUpdateTask.class.getSimpleName(), false);
+			}
 			// The deposit below reads these getters, so rewriting the status to OK and 200 makes
 			// it read as a plain success.
 			request.setResult(ResponseStatus.OK);
@@ -73,4 +100,13 @@
 				request.getRequestResult(), request.getHttpStatus(), request.getAppStatusCode()));
 		return result;
 	}
+
+	/**
+	 * Returns true if the latest attempt found the item already gone on the server. The deposited
+	 * result reads as a plain success in that case. False does not mean that the delete worked;
+	 * the deposited result tells that. The answer is settled before the result is deposited.
+	 */
+	public boolean wasItemMissing() {
+		return itemMissing;
+	}
 }
